The feed adapter only shows the posts it is given when it is created. A feed that loads posts a page at a time has no way to add the next page except replacing the adapter, which throws away scroll position and the ads already placed in rows. It should be possible to append posts to the current feed, and to get the number of posts loaded without the ad rows.

Today the adapter takes the list once in its constructor and never changes it. getItemCount derives the row count as feedItems.size() + feedItems.size() / (AD_EVERY - 1), and the ad rows are the positions where (position + 1) % AD_EVERY is 0. To show more posts, a caller has to build a new adapter. That resets the RecyclerView and empties rowAds, and AdsManager hands each ad out only once, so the ads that had already been placed are lost. getItemCount also counts ad rows, which makes it the wrong number for a caller asking for the next page of posts.

Appending fits the adapter well because nothing about a row depends on how many posts follow it. getItemViewType looks only at the position, and onBindViewHolder maps a post row to position - (position + 1) / AD_EVERY. Adding posts at the end therefore leaves every existing row with the same type, the same post and the same cached ad. The only rows that change are new ones at the tail. For that reason I tell the RecyclerView with notifyItemRangeInserted, from the old row count up to the new one, and not with notifyDataSetChanged. The wider call would rebind every visible row, and on banner rows that means a fresh loadAd. I also add a method that returns feedItems.size(), so a pager can use the post count directly and does not have to undo the ad arithmetic.

Two examples. Three posts give three rows and no ad. Appending two makes five posts and 5 + 5/4 = 6 rows. Three rows are inserted at position 3: row 3 is post 3, row 4 is an ad, and row 5 is post 5 - 6/5 = 4. Eight posts give ten rows, and row 9 is a trailing ad. Appending four makes twelve posts and fifteen rows. Five rows are inserted at 10: rows 10 to 13 map to posts 8 to 11 (10 - 11/5 = 8), and row 14 is an ad. In both cases the rows that existed before keep their positions, so the keys in rowAds stay correct.

If the new batch is empty, I return early so that no zero-length insert is sent. addAll works on the list the adapter was built with. The fragment passes its own feedItems list, so that list grows too and stays in step with the adapter. This only works if the list is mutable, which is probably true but still has to be checked where the fragment builds it. Nothing in the existing methods changes, so a caller that never appends sees exactly the same rows. I also extend the header comment to say that posts can be appended without shifting rows.

A test should check that after an append, getItemCount equals the new posts plus the new posts divided by four, and that the inserted range starts at the old count. It should check that a row typed as a native ad before the append keeps that type afterwards, that getPostCount matches the total number of posts, and that appending an empty list sends no notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder see the same ad type for the row every later time.
  * onBindViewHolder maps a post row back to its list index by subtracting the ad rows above it.
  * Post rows load their image with Picasso, open it full screen on tap through a static field, and
- * share the title and link to WhatsApp.
+ * share the title and link to WhatsApp. More posts can be appended after the last one. Rows only
+ * depend on their position, so existing rows and their cached ads stay put.
  */
 package com.alberio.nitnem.Adapters;
 
@@ -64,6 +65,27 @@
         // One ad row is added per 4 posts. For example, 8 posts give 8 + 2 = 10 rows with ads at 4
         // and 9, 3 posts give 3 rows with no ad, and an empty list gives 0.
         return feedItems.size() + feedItems.size() / (AD_EVERY - 1);
+    }
+
+    /**
+     * The number of posts held, without the ad rows, so a caller paging through the feed can tell
+     * how many posts it already has.
+     */
+    public int getPostCount() {
+        return feedItems.size();
+    }
+
+    /**
+     * Adds more posts after the last one and shows them without rebinding the rows already there.
+     * A row's type and post index depend only on its position, so every existing row, including
+     * the ads cached in rowAds, stays as it is and only the new tail rows are inserted.
+     */
+    public void addFeedItems(List<FeedItem> moreItems) {
+        if (moreItems.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        feedItems.addAll(moreItems);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     @Override
